The search tests check the history with a single search and only count the entries. A history that kept just the latest query, or listed rows with the wrong text, would still pass. Please cover a user who searches for different things on separate visits: the next visit must list every one of those searches, each findable by the text that was typed. When the history comes up short, the failure should say how many entries were actually there, rather than always zero. The existing checks on the history and on following a user from home must stay as strict as they are.

The history is checked in one place, at the end of `searchIsKeptInHistory`: one real search for " 123 " is made, a second `SearchActivity` is built, and `assertEquals(1, historyCount(again))` compares a number. That proves something was saved and read back, but not what. Nothing looks at a row's text, and nothing puts a second query into the history, so a store that overwrites its only entry on each search gives exactly the same 1 as a correct one.

The gap matters because a history is useful only if earlier searches survive later ones and can be recognised in the list. I want a case with two different queries, "123" and "hoa", where a later visit has to show both. An overwriting history gives 1 there against an expected 2, and a history with the right number of rows but wrong labels fails when each query is looked up by its text.

The first obstacle is `historyCount`. It polls up to 50 times with a 100 ms sleep and returns as soon as the count is above 0. That suits one expected entry. With two expected, if the list ever filled in steps, it would return 1 at the first non-empty look and the comparison would fail for a reason of timing. I probably would not hit that, since the rows most likely come from a single read, but the helper should not lean on it. So it takes an `atLeast` argument, defaulting to 1, and stops polling once the count reaches it. The existing call behaves as before: a count of 1 satisfies both `count > 0` and `count >= 1`.

The second weakness is what the helper returns when it gives up. Today that is a literal 0, which is right while it gives up only on an empty list. Once it can be waiting for two entries, a list stuck at one would be reported as 0 and send whoever reads the failure after the wrong fault. I keep the count outside the loop and return the last value seen, so that case reads as expected 2 but was 1. It also stays exact at the upper end: a list of three returns 3 and fails against 2, so duplicates do not slip through.

The next question is how to make two searches. Typing twice into the same activity looks simplest, but the wait would then prove nothing the second time. It checks that the container holds a `SearchResultFragment`, and after the first search it already does, so the condition can be true before the second query has been saved. Giving each query its own freshly built activity makes the wait meaningful every time, and it matches the behaviour wanted, which is about separate visits.

Both existing tests already spell out the same sequence of setting the text, tapping search and waiting for that fragment, and the new case would be a third copy. I gather it into `searchFor(search, query)` and use it in all of them. The remark that the search is saved before its results show moves there too, since that ordering is what makes it safe to open another visit straight afterwards. The helper's comment states that it expects a visit with no results up yet, so nobody reuses it twice on one activity by mistake.

For the text check I use `scrollTo` on the history list, inside `waitForScreen`, the way the follow test already finds "Thu" and "Hoa" in its lists. I do not read rows by position, because that would also fix the order of the history, and nothing here says whether the newest comes first. Asking for each query independently pins what matters and leaves the order open.

I considered adding a text check to the existing " 123 " case as well. Its query has spaces on both sides, and whether the stored entry keeps them is something I would have to check in the app before asserting it. The new case therefore uses plain queries, and the existing one keeps its padded query, its hint check for the empty box and its exact count of one.

The new test signs in the way the existing history test does, by saving uid 1001 and calling `useLoopbackHost` before any activity is built. It does not go through home, since the history does not depend on how the search was opened. The searches themselves need not find anybody; only the results fragment has to appear.

The opening comment speaks of one history test and a second activity reading the query back. With two history tests, and a third activity doing the reading in the new one, that wording goes stale, so I bring it up to date. The follow test keeps its lowercase "hoa" query and its wait for the "Hoa" row; only the way the search is typed and awaited moves into the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives SearchActivity, built either directly or from the intent that the home tab's right icon
  * starts. A test types into the edit box and taps search, then waits with waitForScreen until a
- * SearchResultFragment fills the result container. The history test depends on the query being
- * saved before the results show, and on a second SearchActivity reading it back off the main
- * thread. historyCount therefore polls for that read. The follow test scrolls the results to a row
+ * SearchResultFragment fills the result container. The history tests depend on each query being
+ * saved before its results show, and on a later SearchActivity reading it back off the main
+ * thread. historyCount therefore polls for that read, until as many entries as the test expects
+ * have come. The follow test scrolls the results to a row
  * and taps its button, then checks the user_fav row in the store and the toast.
  */
 package com.landefen.vika.chat.modules.search
@@ -49,15 +50,30 @@
         ShadowMMKV.reset()
     }
 
-    /** The history list, once its database read (on the IO dispatcher) has come back. */
-    private fun historyCount(search: SearchActivity): Int {
+    /**
+     * The size of the history list, once its database read (on the IO dispatcher) has brought
+     * [atLeast] entries; the size last seen if they never come.
+     */
+    private fun historyCount(search: SearchActivity, atLeast: Int = 1): Int {
+        var count = 0
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
-            val count = search.findViewById<RecyclerView>(R.id.lv_search_history)?.adapter?.itemCount ?: 0
-            if (count > 0) return count
+            count = search.findViewById<RecyclerView>(R.id.lv_search_history)?.adapter?.itemCount ?: 0
+            if (count >= atLeast) return count
             Thread.sleep(100)
         }
-        return 0
+        return count
+    }
+
+    /**
+     * Types [query] into the box, taps search and waits for the results. [search] must be a visit
+     * that shows no results yet, or the wait is over before the query is saved.
+     */
+    private fun searchFor(search: SearchActivity, query: String) {
+        search.findViewById<android.widget.EditText>(R.id.edittext)!!.setText(query)
+        search.findViewById<android.view.View>(R.id.search)!!.performClick()
+        // The search goes into the history (on the IO dispatcher) before its results show.
+        waitForScreen { search.supportFragmentManager.findFragmentById(R.id.search_result_fragment_container) is SearchResultFragment }
     }
 
     @Test
@@ -71,15 +87,33 @@
         first.findViewById<android.view.View>(R.id.search)!!.performClick()
         assertEquals(first.getString(R.string.hint_id_nickname), ShadowToast.getTextOfLatestToast())
         // The query has spaces on both sides.
-        first.findViewById<android.widget.EditText>(R.id.edittext)!!.setText(" 123 ")
-        first.findViewById<android.view.View>(R.id.search)!!.performClick()
-        // The search goes into the history (on the IO dispatcher) before its results show.
-        waitForScreen { first.supportFragmentManager.findFragmentById(R.id.search_result_fragment_container) is SearchResultFragment }
+        searchFor(first, " 123 ")
         // A second activity is built on purpose, since the history list is filled only when the
         // activity is created.
         val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
         // Exactly one history entry after one real search; the empty-box tap added none.
         assertEquals(1, historyCount(again))
+    }
+
+    @Test
+    fun historyListsEverySearchByItsText() {
+        // Signed in by hand, as the activities are built directly here too.
+        MMKVUtils.saveUid(1001L)
+        useLoopbackHost()
+        val queries = listOf("123", "hoa")
+        // Each query gets a visit of its own, so that searchFor waits for that query's results.
+        queries.forEach { query ->
+            val visit = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+            searchFor(visit, query)
+        }
+        val again = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // The later search is added to the earlier one and does not replace it.
+        assertEquals(queries.size, historyCount(again, atLeast = queries.size))
+        // The rows are looked up by text, whatever order the list has.
+        val history = again.findViewById<RecyclerView>(R.id.lv_search_history)!!
+        queries.forEach { query ->
+            waitForScreen { history.scrollTo(query) != null }
+        }
     }
 
     @Test
@@ -95,9 +129,7 @@
         waitForScreen { recent.scrollTo("Thu") != null }
         // The query is lowercase while the nickname in the results is capitalised, so the match
         // has to ignore case.
-        search.findViewById<android.widget.EditText>(R.id.edittext)!!.setText("hoa")
-        search.findViewById<android.view.View>(R.id.search)!!.performClick()
-        waitForScreen { search.supportFragmentManager.findFragmentById(R.id.search_result_fragment_container) is SearchResultFragment }
+        searchFor(search, "hoa")
         val results = search.supportFragmentManager.findFragmentById(R.id.search_result_fragment_container)!!
             .requireView().findViewById<RecyclerView>(R.id.lrv_one_to_one_list)!!
         waitForScreen { results.scrollTo("Hoa") != null }
